The xlsx loader test reads one accent colour from the theme, once plain and once with a tint of 0.5. A negative tint, which darkens, is never tried, and neither are the two ends of the tint range or any other accent. A conversion that mishandled darkening, or answered every accent with the first one, would still pass.

Please extend the test to cover a second accent, darkening on both accents, and full darkening and lightening. Keep the checks that exist today, and let a wrong colour channel say which one it is.

The theme part of the test package defines dk1, lt1 and accent1, with accent1 set to 123456. After loading, the test asks for theme index 4 with a tint of 0.5 and compares the three channels with 0x57, 0x99 and 0xDC, allowing a difference of 1. The comment just above works the numbers through. That is a sound check, but it covers only the lightening half of the rule.

In a spreadsheet a tint runs from -1 to 1, and its sign selects the formula. A positive tint t moves luminance to L × (1 - t) + t, while a negative one scales it to L × (1 + t). These are separate calculations, so a passing result for 0.5 says nothing about -0.5. Suppose the conversion used the positive formula for every tint. For 123456 at -0.5 the luminance would go from about 0.204 to 0.204 × 1.5 - 0.5, which is about -0.194 and would have to be clamped to black or turn into nonsense. The present lines pass in that situation because they never ask the question.

The second gap is the index. With a single accent in the theme, nothing distinguishes a lookup that goes by position from one that always lands on the first accent. I want an accent2 beside accent1, with a value that shares no channel with it, and C08040 does that. Index 5 must then give exactly 0xC08040. A lookup stuck on the first accent gives 0x123456 there and fails, whereas today it goes unnoticed.

C08040 also helps with the arithmetic. Its channels are 192, 128 and 64, so its luminance is 128 / 255, just above 0.5, whereas 123456 is well below it at about 0.204. The usual saturation formula has one form below one half and another above it, so the two accents exercise both forms. A tint of -0.5 brings the luminance to about 0.251, and with a saturation of about 0.504 the channels come out near 96.25, 64 and 31.75. The expected colour is therefore 0x604020, and the tolerance of 1 absorbs either rounding or truncation.

For 123456 at -0.5 the result is easier to see. Its luminance is already below one half, so with hue and saturation kept every channel simply halves: 18, 52 and 86 become 9, 26 and 43, or 0x091A2B. Under the wrong formula described above, clamped to black, blue would be 0 against an expected 43, far outside the tolerance.

The ends of the range deserve a check too, since they need no rounding argument. At -1 the luminance is multiplied by 0 and the answer is black. At 1 it becomes 1 and the answer is white. They are also where a conversion back from hue, saturation and luminance could overflow a channel and wrap, which the masked comparison would show as a large difference.

Five channel comparisons would mean copying the loop with its shifts and tolerance, so I move it into a small assertRgb helper that takes both colours as packed ints. The existing expectation becomes 0x5799DC, which holds the same three bytes as the array, and the delta stays at 1, so that check is neither dropped nor loosened. The helper also passes a message with the channel number, where 0 is red, 1 is green and 2 is blue. The present loop gives only the two numbers, which would be hard to place once several colours share it.

I could add these assertions to the end of the existing test, but a failure in an earlier check there would then hide the darkening results, and that method already covers much more than colours. A separate test method needs a loaded workbook, so the creation of the loader, the setting of its context and the assertion on doFilter go into a load helper that both tests call. The helper fetches the filter through CVCalcFilter.getInstance(), just as the existing test does, and keeps the null second argument of FilterContext. The existing test still attaches its listener before loading, so the events it records should arrive as they do now.

The fixture change is one more element in the colour scheme, and the workbook method is private, so no other test can depend on its content. The exact check of index 4 without tint is untouched. The descriptions at the top of the class and on the workbook method list what the package contains, so they need to mention the second accent and the darkened colours to remain accurate.

What I cannot settle by reading the test is whether the conversion really follows the negative formula. The expected values come from the tint rule and not from its output, so this has to be checked by running the test. If one of the new assertions fails, the conversion is probably at fault, and the expectation should not be bent to fit it. The zero tint cases stay as exact comparisons, because with no tint the theme's own value should come back with no rounding at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a small xlsx package in memory and checks that the facade detects its type and loads it.
  * The package has two sheets (one hidden), an active tab, shared strings including a rich-text
- * one, numbers, a boolean, a cached formula value, a bold cell font, and theme colours with and
- * without tint. A LoadListener records the order of the load's events. The public zip and rels
- * helpers are also used by CVChartImportTest to build its packages.
+ * one, numbers, a boolean, a cached formula value, a bold cell font, and two theme accents, read
+ * plain, lightened and darkened. A LoadListener records the order of the load's events. The public
+ * zip and rels helpers are also used by CVChartImportTest to build its packages.
  */
 package com.tf.cvcalc.filter.xlsx;
 
@@ -53,7 +53,8 @@
      * Parts are given as name/content pairs. The workbook names sheet1 Data and sheet2 Other
      * (hidden), with activeTab 1, and cellXfs 1 uses the bold Arial font 1. Shared string 0 is
      * Name, and string 1 is the runs sec and ond. Sheet1 has A1 (string 0, style 1), B1 42.5, C1
-     * boolean 1, no row 2, and a B3 formula cached as 85.
+     * boolean 1, no row 2, and a B3 formula cached as 85. The theme's accent1 is 123456 and its
+     * accent2 is C08040.
      */
     private static byte[] workbook() throws Exception {
         String[] parts = {
@@ -68,7 +69,8 @@
                 "rId5", "theme", "theme/theme1.xml"),
             "xl/theme/theme1.xml", "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:themeElements>"
                 + "<a:clrScheme name=\"t\"><a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/></a:dk1>"
-                + "<a:lt1><a:srgbClr val=\"FFFFFF\"/></a:lt1><a:accent1><a:srgbClr val=\"123456\"/></a:accent1></a:clrScheme>"
+                + "<a:lt1><a:srgbClr val=\"FFFFFF\"/></a:lt1><a:accent1><a:srgbClr val=\"123456\"/></a:accent1>"
+                + "<a:accent2><a:srgbClr val=\"C08040\"/></a:accent2></a:clrScheme>"
                 + "</a:themeElements></a:theme>",
             "xl/styles.xml", "<styleSheet xmlns=\"" + MAIN + "\"><fonts count=\"2\"><font><sz val=\"11\"/><name val=\"Calibri\"/></font>"
                 + "<font><b/><sz val=\"14\"/><name val=\"Arial\"/></font></fonts>"
@@ -101,6 +103,23 @@
         return bytes.toByteArray();
     }
 
+    /** Loads the package into the book and checks that the loader reports success. */
+    private static void load(Workbook book, byte[] file) throws Exception {
+        FileLoader loader = CVCalcFilter.getInstance().createCVXlsxLoader(book, new Session());
+        loader.setFileFilterContext(new FilterContext(RoBinary.fromBytes(file), null));
+        assertTrue(loader.doFilter());
+    }
+
+    /** Compares two 0xRRGGBB colours channel by channel; channel 0 is red, 1 green and 2 blue. */
+    private static void assertRgb(int expected, int actual) {
+        for (int i = 0; i < 3; i++) {
+            // Shifts of 16, 8 and 0 pick out red, green and blue, and the delta of 1 allows for
+            // rounding.
+            int shift = 16 - 8 * i;
+            assertEquals("channel " + i, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 1);
+        }
+    }
+
     @Test
     public void loadsSheetsCellsStylesAndTheme() throws Exception {
         byte[] file = workbook();
@@ -129,9 +148,7 @@
             public void onAllLoaded() {
             }
         });
-        FileLoader loader = filter.createCVXlsxLoader(book, new Session());
-        loader.setFileFilterContext(new FilterContext(RoBinary.fromBytes(file), null));
-        assertTrue(loader.doFilter());
+        load(book, file);
 
         assertEquals(2, book.getSheetCount());
         // The book-created event comes first, then one sheet event for each sheet in index order.
@@ -157,12 +174,23 @@
         // Worked through from 0x123456 = (18, 52, 86): luminance (18 + 86) / 2 / 255 ≈ 0.204
         // becomes 0.204 × 0.5 + 0.5 ≈ 0.602. Keeping hue and saturation then gives about (87, 153,
         // 220), the bytes expected below.
-        int tinted = CVFilterUtils.convertThemeColor2Rgb(book, 4, 0.5f);
-        int[] expected = { 0x57, 0x99, 0xDC };
-        for (int i = 0; i < 3; i++) {
-            // Shifts of 16, 8 and 0 pick out red, green and blue, and the delta of 1 allows for
-            // rounding.
-            assertEquals(expected[i], (tinted >> (16 - 8 * i)) & 0xFF, 1);
-        }
+        assertRgb(0x5799DC, CVFilterUtils.convertThemeColor2Rgb(book, 4, 0.5f));
+    }
+
+    @Test
+    public void tintsBothAccentsAcrossTheWholeRange() throws Exception {
+        Workbook book = new Workbook();
+        load(book, workbook());
+        // accent2 has the index after accent1 and comes back unchanged without a tint.
+        assertEquals(0xC08040, CVFilterUtils.convertThemeColor2Rgb(book, 5, 0f));
+        // A negative tint scales the luminance by 1 + tint. For accent1, 0.204 becomes 0.102,
+        // which halves each channel of (18, 52, 86) to (9, 26, 43).
+        assertRgb(0x091A2B, CVFilterUtils.convertThemeColor2Rgb(book, 4, -0.5f));
+        // accent2 = (192, 128, 64) starts just above half luminance: 0.502 becomes 0.251, and
+        // keeping its saturation of 0.504 gives about (96, 64, 32).
+        assertRgb(0x604020, CVFilterUtils.convertThemeColor2Rgb(book, 5, -0.5f));
+        // The ends of the tint range are black and white.
+        assertRgb(0x000000, CVFilterUtils.convertThemeColor2Rgb(book, 4, -1f));
+        assertRgb(0xFFFFFF, CVFilterUtils.convertThemeColor2Rgb(book, 4, 1f));
     }
 }
